The order detail page does not keep itself correct when it reloads. A reload happens after cancelling, confirming, commenting or a refund. If that reload fails, the page stays blank with only an error dialog. If the reply asks for authentication, the load is never repeated once authentication completes. A successful reload can leave rows from the previous state on screen. When the auto-confirm countdown runs out, the page sits at zeros and keeps the old status. The page should always show the latest order, offer a retry on failure, and refresh itself when the deadline passes.

Every reload goes through `procCmdGetOrderInfoLoad`. It hides `mySV` and shows the loading overlay. Only the success path of `procCmdGetOrderInfoResp` shows `mySV` again, through `showMyContents`. The error branch only shows a `DialogUtil` message and hides the overlay. The same is true, except that no dialog appears, of the swallowed codes 0x03 and 0x13 and of the authentication branch. So a reload that fails, for example the one issued after a successful cancel, erases a page that was filled a moment ago. Take a failure code such as 5 on that reload: today the user gets "获取数据失败:" plus the parsed text, then an empty screen with only the header. The only way back is to leave the page.

A first-load failure is a separate case. Here there is nothing to restore, and the dialog offers no way to try again. I want a two-button dialog with the same message and a retry action, built the same way `doImageCallClicked` already builds its dialog. Retry calls `procCmdGetOrderInfoLoad` again. Cancel dismisses the dialog, and it closes the page only when nothing was ever loaded, because a blank page is useless. I pass the full message string into the helper instead of the raw `respcode`. That way I do not depend on the exact type of that field, and the text stays what it is today.

To know whether earlier contents exist, I track a flag. `showMyContents` sets it right where it makes `mySV` visible. `initPageElements` clears it next to the placeholder objects, because a new service connection starts over. A small helper shows `mySV` again if the flag is set. The get-info parser calls it at its common exit, where success and error both hide the overlay. On success this is harmless, since `showMyContents` has already shown the view. I considered keeping `mySV` visible throughout a reload instead of hiding it. That would change how the first load behaves, so I restore the view after the fact and leave the hiding alone.

The authentication branch still returns false, so the dispatch chain goes on exactly as before. It now also marks that a load was interrupted and restores any earlier contents. `onProcAuthComplete` is empty today, so nothing ever re-requests the order. I fill it in: the flag is cleared on every call, and the load is repeated only when `_isSucess` is true. This callback probably runs on the main thread like the other activity callbacks; that still has to be checked against the base class.

Next is stale views on a successful reload. `showLayOrderInfoContents` hides `layLockModel` and `divLayLockModel` when `svmodelname` is empty, but nothing ever shows them again. It shows `layEvaluateService`, `tvEvaluateService` and `layCancelReason` in their branches and never hides them. The QR panel already handles this by hiding all three sub-panels before choosing one. I use the same pattern. Before the lock-model check, both rows are made visible again, and the existing branch hides them when needed. Before the completed-order check, the rating block, its text and the cancel reason are hidden. I do this through direct `findViewById` calls without locals, because the branches below already declare locals with those names and Java does not allow shadowing them. Going back to hidden probably matches the layout defaults, since the existing code only ever switches these blocks on.

The countdown is the last part. Today `refreshRemainTime` writes "00:00:00" when the value reaches zero or below, and nothing else happens. The server probably confirms the order on its own at the deadline, but the page keeps showing status 3 and the confirm button. If the page was paused when the deadline passed, `onPause` stops the task. `onResume` then calls `showRemainTime`, which computes a negative remainder and also just shows zeros. Both places should lead to one reload so the new status appears.

The risk is a loop. The reply to that reload may still say status 3, with `svendtime_sec` at 0. Then `showLayQrcodeInfo` calls `showRemainTime` again, which sees an expired deadline. I guard this with a flag meaning that no reload is due for the current deadline. The success path sets it from the reply: it is cleared when `svendtime_sec` is positive, which means a deadline still ahead, and set otherwise. The deadline helper does nothing if the flag is set. It also does nothing if `longEndTime` is still 0 or the binder is missing. Otherwise it sets the flag and requests the reload.

The request goes through `mMsgHandler.post` rather than a direct call. `showRemainTime` can be reached from inside `procCmdGetOrderInfoResp`, through `showMyContents`. The parser then hides the overlay and restores `mySV` after `showMyContents` returns. A direct call would have its loading state overwritten at once. Posting runs the reload after the current reply has been fully handled. The same path is fine when it is reached from `onProgressUpdate` or `onResume`. `mMsgHandler` always exists by then, because `longEndTime` is non-zero only after a reply, and replies need `createCmdList` to have run.

A worked example: a reply carries status 3 and `svendtime_sec` 2. `longEndTime` becomes now plus 2000 ms and the flag is cleared. The task publishes 1000 and then 0, and the second value shows zeros. Today that is the end. With the change, the 0 tick posts one reload. If the server now says status 4, the page shows the finished state. If it still says status 3 with 0 seconds, the flag stays set, the page shows zeros, and no further request goes out.

A countdown should also stop when the status leaves 3. After a confirm succeeds, the reload brings status 4. `showLayQrcodeInfo` then hides `layAutoConfirm`, but the task keeps ticking into the hidden `tvAutoConfirm`. When it reaches zero, it would now also trigger a pointless reload. So `showMyContents` stops and clears the task whenever the new status is not 3, before it fills any section. For status 3 it does nothing, because `showRemainTime` already replaces the task. `onResume` still requires `task == null`, so a finished task keeps its reference and is not restarted there. That is fine, since its expiry has already requested the reload.

Comments that would become false need mending. These are the `mySV` field note, the expired-deadline note in `showRemainTime`, and the zero-value note in `refreshRemainTime`. The end-of-dispatch comment in the parser gains a sentence about restoring contents. The confirm and cancel parsers stay as they are. Their success paths call the reload, which now gets the improved failure handling for free.

Tests should pin down several behaviours. A reload that fails after a successful load leaves the scroll view visible. A first-load failure offers a retry that sends the get-info request again. An authentication reply followed by a successful `onProcAuthComplete` sends exactly one more request, and a failed one sends none. A reply with status 9 after one with status 4 and comments hides the rating block. A lock model that appears after an empty one shows its row again. For the countdown, a task reaching zero posts one reload. A reply with `svendtime_sec` of 0 does not cause a second reload. A status change away from 3 stops the running task.

@@ -95,7 +95,8 @@
 	private TextView txtBtnRight;
 	/**
 	 * Hidden while a get-info request is pending and shown again by `showMyContents` once every
-	 * section is filled.
+	 * section is filled. When a reload fails or needs authentication, it is shown again as soon
+	 * as that reply arrives, provided earlier contents were already on screen.
 	 */
 	private ScrollView mySV;
 	private ViewGroup layShopInfo, layOrderInfo, layFeeInfo, layQrcodeInfo;
@@ -135,6 +136,22 @@
 
 	//异步任务列表监听
 	private ShowRemainTimeAsyncTask task;
+	/**
+	 * Set once `showMyContents` has filled the sections from a reply; a failed or interrupted
+	 * reload then shows those contents again instead of leaving the page blank.
+	 */
+	private boolean isContentLoaded;
+	/**
+	 * Set when a get-info reply asked for authentication, so `onProcAuthComplete` repeats the
+	 * load once authentication succeeds.
+	 */
+	private boolean isReloadAfterAuth;
+	/**
+	 * True when no reload is due for the current auto-confirm deadline: either it was already
+	 * requested, or the last reply carried no remaining time. A reply with a deadline still
+	 * ahead clears it.
+	 */
+	private boolean isDeadlineReloadDone;
 	
 	
 	
@@ -294,6 +311,9 @@
 
 		// From here on, `onResume` may start the countdown.
 		isViewShowed = true;
+		// Nothing has been filled from a reply yet on this connection.
+		isContentLoaded = false;
+		isReloadAfterAuth = false;
 	}
 	
 	
@@ -321,6 +341,14 @@
 		// Fills the shop, order, fee and right-button parts first, then sets the QR panel and
 		// bottom button per status.
 		if (orderinfo != null){
+			// A countdown belongs only to status 3. Once a reload brings another status, the
+			// running task is stopped, so it no longer ticks into the hidden panel or asks for a
+			// deadline reload.
+			if (orderinfo.orderstatus != 3 && task != null){
+				task.stop();
+				task = null;
+			}
+			
 			showLayShopInfoContents();
 			showLayOrderInfoContents();
 			showLayFeeInfoContents();
@@ -371,6 +399,8 @@
 			// Revealed last, so the user never sees half-filled sections after
 			// `procCmdGetOrderInfoLoad` hid the scroll view.
 			mySV.setVisibility(View.VISIBLE);
+			// Real contents are on screen now, so a failed reload can show them again.
+			isContentLoaded = true;
 			
 		}else{
 			//信息获取为空时的提示信息
@@ -510,6 +540,11 @@
 			// reply-level `servicetype` field.
 			tvServeiceType.setText(MyCommanFunc.getServicType(orderinfo.servicetype));
 			
+			// A reload reuses these views, so the row and divider are shown again first and
+			// hidden below only when the latest reply has no model name.
+			layOrderInfo.findViewById(R.id.layLockModel).setVisibility(View.VISIBLE);
+			layOrderInfo.findViewById(R.id.divLayLockModel).setVisibility(View.VISIBLE);
+			
 			//如果有锁型号，则显示出来，否则不显示
 			if (TextUtils.isEmpty(myserviceinfo.svmodelname)){
 				// With no model name, both the lock-model row and its divider are hidden;
@@ -536,6 +571,12 @@
 			//上门地址
 			TextView tvContactAdd = (TextView) layOrderInfo.findViewById(R.id.tvContactAdd);
 			tvContactAdd.setText(myserviceinfo.myaddr);
+			
+			// Rating and cancel-reason blocks are hidden first, so a reload after a status change
+			// shows only what the latest reply calls for.
+			layOrderInfo.findViewById(R.id.layEvaluateService).setVisibility(View.GONE);
+			layOrderInfo.findViewById(R.id.tvEvaluateService).setVisibility(View.GONE);
+			layOrderInfo.findViewById(R.id.layCancelReason).setVisibility(View.GONE);
 			
 			//如果是已完成订单
 			if (orderinfo.orderstatus == 4){
@@ -659,10 +700,12 @@
 			}
 
 			// An expired or absent deadline (`longEndTime` still 0) shows zeros and starts no
-			// task.
+			// task. An expired one, for example passed while the page was paused, also asks for
+			// a single reload so the new status appears.
 			if (longRemainTime<=0){
 				//时间已结束，返回
 				tvAutoConfirm.setText("00:00:00");
+				procOrderDeadlinePassed();
 			}else{
 				//需要执行异步任务，用于剩余时间
 				task = new ShowRemainTimeAsyncTask();
@@ -685,10 +728,33 @@
 		if (longTime<=0){
 			//时间已结束，返回
 			tvAutoConfirm.setText("00:00:00");
+			// The countdown ran out on screen; the order is reloaded once to pick up the
+			// status after the automatic confirmation.
+			procOrderDeadlinePassed();
 		}else{
 			// Formatting of the remaining milliseconds is delegated to `MyTimeCounter`.
 			String strTime = MyTimeCounter.TimeDiffLongToStringHoursAndDays(longTime);
 			tvAutoConfirm.setText(strTime);
+		}
+	}
+	
+	
+	/**
+	 * 自动确认时刻已到，重新获取订单信息
+	 */
+	private void procOrderDeadlinePassed(){
+		// Asked for at most once per deadline. A reply that still carries no remaining time
+		// leaves the flag set, so the zeros on the next display do not start another reload.
+		if (!isDeadlineReloadDone && longEndTime != 0 && mCmdDataServiceBinder != null){
+			isDeadlineReloadDone = true;
+			// Posted rather than called, because this can run while a get-info reply is still
+			// being handled; the reload then starts after that handling has finished.
+			mMsgHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					procCmdGetOrderInfoLoad();
+				}
+			});
 		}
 	}
 	
@@ -812,6 +878,14 @@
 
 	@Override
 	public void onProcAuthComplete(boolean _isSucess, int _procSteps,int _errorCode) {
+		// A get-info load interrupted by authentication is repeated only after a successful
+		// authentication; the mark is dropped either way.
+		boolean needReload = isReloadAfterAuth;
+		isReloadAfterAuth = false;
+		
+		if (_isSucess && needReload){
+			procCmdGetOrderInfoLoad();
+		}
 	}
 
 
@@ -870,6 +944,10 @@
 			if (isNeedProcAuth(((CmdRespF_GetOrderinfo)mCmdGetOrderInfo.getRespdataObj()).respcode)){
 				//需要认证处理
 				layLoading.setVisibility(View.GONE);
+				// The load is repeated by `onProcAuthComplete` after a successful authentication;
+				// until then any earlier contents stay on screen.
+				isReloadAfterAuth = true;
+				restoreMyContents();
 			}else{
 				if (((CmdRespF_GetOrderinfo)mCmdGetOrderInfo.getRespdataObj()).respcode == 0) {
 					MyLoger.v(tag,">>>>获取数据成功");
@@ -890,6 +968,9 @@
 						// example, 7200 s becomes now plus 7,200,000 ms; `1000L` keeps the product
 						// in long arithmetic.
 						longEndTime = SystemClock.elapsedRealtime() + myserviceinfo.svendtime_sec*1000L;
+						// A deadline still ahead allows one reload when it passes; none is due for
+						// a reply that carries no remaining time.
+						isDeadlineReloadDone = myserviceinfo.svendtime_sec <= 0;
 					}
 					
 					if (((CmdRespF_GetOrderinfo)mCmdGetOrderInfo.getRespdataObj()).commentinfo != null){
@@ -906,12 +987,14 @@
 						
 					}else{
 						//失败
-						DialogUtil.showDialog(OrderDetailActivity.this,"获取数据失败:" + MyCommanFunc.parseErrorCodeCommon(((CmdRespF_GetOrderinfo)mCmdGetOrderInfo.getRespdataObj()).respcode),false);
+						showOrderLoadFailed("获取数据失败:" + MyCommanFunc.parseErrorCodeCommon(((CmdRespF_GetOrderinfo)mCmdGetOrderInfo.getRespdataObj()).respcode));
 					}					
 				}
 				
 				// Both success and error replies hide the overlay and return true, ending the
-				// dispatch chain.
+				// dispatch chain. After an error, contents from an earlier load come back into
+				// view instead of leaving the page empty.
+				restoreMyContents();
 				layLoading.setVisibility(View.GONE);
 				return true;
 
@@ -919,6 +1002,50 @@
 		}
 
 		return false;
+	}
+	
+	
+	/**
+	 * 重新显示已加载的订单内容
+	 */
+	private void restoreMyContents(){
+		// Only contents that came from a reply are shown again; before the first successful
+		// load the page stays empty.
+		if (isContentLoaded){
+			mySV.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * 订单信息获取失败时的提示，可重试
+	 * @param _strMessage
+	 * 提示的错误信息
+	 */
+	private void showOrderLoadFailed(String _strMessage){
+		MyCustomDialogTwoBtn.Builder builder = new MyCustomDialogTwoBtn.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(_strMessage);
+		builder.setPositiveButton("重    试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				procCmdGetOrderInfoLoad();
+			}
+		});
+
+		builder.setNegativeButton("取    消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				// With nothing ever loaded the page has nothing to show, so it is closed.
+				if (!isContentLoaded){
+					finish();
+				}
+			}
+		});
+
+		builder.create().show();
 	}
 
 
